The update dialog tracks its download only by byte counts. It never looks at the status that DownloadManager reports. When a download fails, for example on a bad URL or a server error, the button stays disabled as "下载中" forever. For a forced update that leaves the user with no way forward. Progress is rounded, so 99.6% already counts as 100 and offers "安装" for a file that is not finished. An unknown total size gives a nonsense percentage.

The dialog should follow the real download state: waiting, paused, running, finished and failed. A failure should offer a retry.

Today the observer's onChange reads only COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It computes Math.round((downloaded / (float) total) * 100) and treats a result of exactly 100 as "the file is ready". That single number drives everything: isInstall, enabling the button, the "安装" label and hiding the progress views. The status column, which is the one thing DownloadManager guarantees to mean "finished" or "failed", is never read.

Several real failure modes follow from that. Take a file of 5242880 bytes with 5220000 received. The current formula gives 99.56, which rounds to 100. The dialog flips to install mode, and a tap on "安装" hands CommonUtils.install a partial APK. While the server has not yet sent a length, total is -1. A small downloaded count then produces a negative percentage fed straight into the progress bar and the label. A total of 0 with nothing downloaded yet gives NaN, and Math.round turns that into 0.

The worst gap is failure. If DownloadManager gives up, the row simply sits in STATUS_FAILED with whatever bytes it got. progressNum never reaches 100, and the button stays disabled with "下载中". The same happens if initDownLoad itself throws on the background thread. Uri.parse and the Request constructor reject a null or non-http mApkFileUrl, and getString throws once the fragment is detached. The exception dies inside ExecuteServiceUtil and no observer is ever registered. When tconstraint is 1 the close button is hidden and Back only goes to the home screen, so the user is stuck in a dialog that can never finish.

So the observer should switch on COLUMN_STATUS. STATUS_SUCCESSFUL alone moves the dialog into install mode. STATUS_FAILED moves it into a retry state. STATUS_PAUSED and STATUS_PENDING relabel the still-disabled button as "已暂停" and "等待中". Anything else, in practice STATUS_RUNNING, keeps "下载中" and updates progress. Progress becomes a small helper. It does nothing while total is not positive, so the bar keeps its last value instead of showing garbage. It computes downloaded * 100 / total in long arithmetic. That floors rather than rounds, so in the example above it shows 99, and 100 appears only when every byte is in. Reading the sizes with getLong instead of getInt costs nothing and avoids overflow on large files.

I considered keeping the percentage check and only switching the rounding. The code itself points the other way, though: failure can never be seen through byte counts, and "all bytes present" is still not the same as "DownloadManager has finished writing the file". The status column is the source of truth, and reading it also fixes the failure case. That makes it the better fit.

The retry state has to leave things clean for a second attempt, because tapping OK again goes back through requestRermission and starts a new DownLoadTask. First the observer is unregistered; otherwise a second registerContentObserver would leave two observers alive. Then the failed entry is removed from DownloadManager through remove(lastDownloadId), which also deletes its partial file, and lastDownloadId goes back to 0. After that isInstall is false, the button is enabled with "重新下载", and the progress bar is reset and hidden. The success() callback already disables the button with isInstall still false, sets "下载中" and shows the progress views. A retry therefore looks exactly like a first attempt. initDownLoad deletes any leftover apkFile and saves the new id under DOWNLOAD_ID as before, so that stored key and its long value keep their format.

Install mode is pulled into its own method with exactly the view changes the old 100% branch made, plus one addition: it unregisters the observer. Once the download is done there is nothing left to observe. Unregistering also means later notifications from other rows under content://downloads/my_downloads no longer re-run the query.

Threading needs attention because the new paths touch views. initDownLoad runs on the executor thread, yet it currently creates and registers the observer there. That can race onDestroyView: if the dialog is closed while enqueue is in flight, registration can happen after the unregister and leak an observer holding the destroyed views. I want one main-looper Handler kept as a field. initDownLoad posts the registration to it, and the posted runnable bails out if the fragment is no longer added or has no view. Right after registering, it calls onChange(false) once, so progress or even completion that happened between enqueue and registration is picked up instead of waiting for the next notification. The same handler is passed to the observer, so onChange still runs on the UI thread, and the download task uses it to post a failure. onDestroyView calls removeCallbacksAndMessages(null) on it, which drops both pending posts and any observer dispatches already queued.

lastDownloadId is written on the worker thread and read on the main thread, so it becomes volatile. The handler post already orders the first read after the write, but the failure path resets the field on the main thread, and volatile makes the intent plain.

DownLoadTask.run wraps initDownLoad in a catch for Exception and posts the failure state, guarded by isAdded(). A bad URL then turns into the same "重新下载" button as a network failure. In the failure method I only call remove when lastDownloadId is non-zero. An exception before enqueue leaves no entry to remove, and removing id 0 would be wrong.

Unregistering now happens in four places: onDestroyView, the posted registration, success and failure. It moves into one helper that keeps the existing null-and-clear behaviour, so repeated calls stay harmless.

Comments that the change makes false have to be mended. The class header says the observer sets isInstall "at 100%". The isInstall field comment says it is set only at 100% progress. The comment on the progress formula says rounding turns 99.6% into 100. The lastDownloadId comment gains the reason for volatile. The comment on the old `new Handler(Looper.getMainLooper())` line moves to the shared handler field.

Callers are unaffected. UpdateManager still builds the dialog with newInstance(data) and calls show with a tag, and neither of those changes. The forced-update behaviour of Back and the hidden close button stays as it is. A failed forced update now has a way forward through the retry button.

A test should pin down these cases. A cursor row with STATUS_RUNNING, total 5242880 and downloaded 5220000 leaves the button disabled and shows "99%". STATUS_SUCCESSFUL enables "安装" and sets isInstall. STATUS_FAILED enables "重新下载", calls remove with the old id and unregisters the observer. Total -1 leaves the progress untouched. A null apk URL ends in the retry state rather than a permanently disabled button.

@@ -3,9 +3,10 @@
  * arguments, and downloads and installs the new APK. Pressing OK asks the hosting BaseActivity for
  * permissions, then runs a background task that enqueues the APK with the system DownloadManager
  * and registers a ContentObserver on the downloads provider. Each change notification reads the
- * download's byte counts, updates the progress bar and, at 100%, sets isInstall so the next OK
- * press installs apkFile. When tconstraint is 1 the update is forced: the close button is hidden
- * and Back sends the user to the home screen.
+ * download's status and byte counts, updates the progress bar and, once DownloadManager reports
+ * success, sets isInstall so the next OK press installs apkFile. A failed download is removed and
+ * the OK button becomes a retry. When tconstraint is 1 the update is forced: the close button is
+ * hidden and Back sends the user to the home screen.
  */
 package chat.valronex.base.fragment;
 
@@ -64,8 +65,10 @@
     public static final String DOWNLOAD_ID = "download_id";
     /**
      * Stays 0 until initDownLoad enqueues the request; the observer's query filters on this id.
-     */
-    private long lastDownloadId = 0;
+     * Written on the download task's thread and read on the UI thread, hence volatile; a failed
+     * download resets it to 0.
+     */
+    private volatile long lastDownloadId = 0;
     /**
      * Set in initDownLoad and handed to CommonUtils.install once the download reaches 100%.
      */
@@ -80,12 +83,17 @@
     private TextView mIgnore;
     private String mApkFileUrl;
     /**
-     * Switches the OK button from "start download" to "install"; set only by the observer at 100%
-     * progress.
+     * Switches the OK button from "start download" to "install"; set only by the observer once
+     * DownloadManager reports the download as successful.
      */
     private boolean isInstall;
 
     private DownloadChangeObserver downloadObserver;
+    /**
+     * Main-looper handler: the observer is registered and delivers its callbacks here and the
+     * download task posts failures here, so every view update happens on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     AppVersionBean.DataBean appVersion;
     /**
      * True when the server marks the update as forced; hides the close button and changes Back
@@ -246,11 +254,20 @@
         // DOWNLOAD_ID.
         lastDownloadId = downloadManager.enqueue(request);
         AbSharedUtil.putLong(mActivity, DOWNLOAD_ID, lastDownloadId);
-        // A main-looper Handler makes onChange run on the UI thread, where it may touch the
-        // progress views.
-        downloadObserver = new DownloadChangeObserver(new Handler(Looper.getMainLooper()));
-        mActivity.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
-
+        // Registration happens on the UI thread so it cannot race onDestroyView; the first
+        // onChange call picks up any progress made before the observer existed.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                unregisterDownloadObserver();
+                downloadObserver = new DownloadChangeObserver(mMainHandler);
+                mActivity.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
+                downloadObserver.onChange(false);
+            }
+        });
     }
 
     @Override
@@ -272,11 +289,66 @@
     public void onDestroyView() {
         // Unregisters the observer so it no longer updates this fragment's views; nulling it makes
         // a repeated call do nothing.
+        unregisterDownloadObserver();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the observer if one is registered; nulling it makes a repeated call do nothing.
+     */
+    private void unregisterDownloadObserver() {
         if (downloadObserver != null) {
             mActivity.getContentResolver().unregisterContentObserver(downloadObserver);
             downloadObserver = null;
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Mirrors the byte counts in the progress views. DownloadManager reports a total of -1 until
+     * the server has sent a length, so the last shown value is kept until then.
+     */
+    private void updateProgress(long total, long downloaded) {
+        if (total <= 0) {
+            return;
+        }
+        // Floors the percentage, e.g. 5220000 of 5242880 bytes shows 99, never 100 early.
+        int progressNum = (int) (downloaded * 100 / total);
+        progress_bar.setProgress(progressNum);
+        progress_num.setText(progressNum + "%");
+    }
+
+    /**
+     * The download finished: enable the button as "安装" and hide the progress views, so the next
+     * OK press installs.
+     */
+    private void showInstallState() {
+        unregisterDownloadObserver();
+        isInstall = true;
+        mUpdateOkButton.setEnabled(isInstall);
+        mUpdateOkButton.setText("安装");
+        mUpdateOkButton.setBackgroundResource(R.drawable.common_bg_357af6_solid_20);
+        progress_bar.setVisibility(View.GONE);
+        progress_num.setVisibility(View.GONE);
+    }
+
+    /**
+     * The download failed or could not be started: drop the failed entry and its partial file and
+     * turn the OK button into a retry, which goes through the normal start path again.
+     */
+    private void showDownloadFailed() {
+        unregisterDownloadObserver();
+        if (lastDownloadId != 0) {
+            DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(lastDownloadId);
+            lastDownloadId = 0;
+        }
+        isInstall = false;
+        mUpdateOkButton.setEnabled(true);
+        mUpdateOkButton.setText("重新下载");
+        progress_bar.setProgress(0);
+        progress_bar.setVisibility(View.GONE);
+        progress_num.setVisibility(View.GONE);
     }
 
     /**
@@ -301,26 +373,30 @@
             // With no matching row nothing is updated, but the cursor is still closed below.
             if (cursor != null && cursor.moveToFirst()) {
 
-                int columnTotal = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int columnDown = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-
-                int total = cursor.getInt(columnTotal);
-                int downloaded = cursor.getInt(columnDown);
-
-                // Percentage of bytes received, e.g. 2621440 of 5242880 gives 0.5 × 100 = 50;
-                // rounding makes 99.6% show as 100.
-                int progressNum = Math.round((downloaded / (float) total) * 100);
-                progress_bar.setProgress(progressNum);
-                progress_num.setText(progressNum + "%");
-                // Reaching 100 enables the button as "安装" and hides the progress views, so the
-                // next OK press installs.
-                if (progressNum == 100) {
-                    isInstall = true;
-                    mUpdateOkButton.setEnabled(isInstall);
-                    mUpdateOkButton.setText("安装");
-                    mUpdateOkButton.setBackgroundResource(R.drawable.common_bg_357af6_solid_20);
-                    progress_bar.setVisibility(View.GONE);
-                    progress_num.setVisibility(View.GONE);
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+
+                // The status, not the byte count, decides when the file is ready or has failed;
+                // while waiting or paused the button stays disabled and only its label changes.
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        showInstallState();
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        showDownloadFailed();
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                        mUpdateOkButton.setText("已暂停");
+                        updateProgress(total, downloaded);
+                        break;
+                    case DownloadManager.STATUS_PENDING:
+                        mUpdateOkButton.setText("等待中");
+                        break;
+                    default:
+                        mUpdateOkButton.setText("下载中");
+                        updateProgress(total, downloaded);
+                        break;
                 }
             }
             if (cursor != null) {
@@ -336,7 +412,20 @@
 
         @Override
         public void run() {
-            initDownLoad();
+            // A bad URL or a detached fragment makes initDownLoad throw here, off the UI thread;
+            // the failure is shown as a retry instead of leaving the button disabled.
+            try {
+                initDownLoad();
+            } catch (Exception e) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            showDownloadFailed();
+                        }
+                    }
+                });
+            }
         }
     }
 }
